The framed picture view sets the size and scaling of its picture and logo frame while it is being drawn. The first frame, and the first one after a width change, therefore shows children laid out without the right size, and every draw asks for another layout pass and writes two log lines. Both children should have their final size by the time the view is laid out, and drawing should leave layout alone and log nothing. The view's own size, the stacking, the cropped picture, the stretched frame and the existing accessors must stay as they are.

The present onMeasure calls super.onMeasure with the incoming specs first, and only then sets the view's own dimensions from the width and mImageRatio. The children are measured inside that super call, with whatever layout params they hold at that moment. Nothing in onMeasure tells them how large they should be, so the view itself ends up right while its contents may not.

The sizes arrive later, in onDraw. It takes the layout params of mivImage, writes the inner width and the matching height into them, and hands the same object to both children through setLayoutParams. It also sets both scale types there. By then this frame's layout is finished, so the new numbers can only take effect in a following pass. The first frame is drawn with children that were measured without them.

The second cost is that setLayoutParams always requests a layout, even when the numbers are unchanged. So each draw schedules more layout work, which may in turn lead to further drawing, and each draw also writes two info lines. One of the users is a list adapter, where such views are probably measured and redrawn often while scrolling, so the waste is not confined to a single static screen.

Take a view 400px wide with 20px of padding on the left and right and a ratio of 0.75. Today the view measures 400 by 300, but the children are measured before anyone has computed a size for them. The draw then works out 360 by 270 and requests a layout to apply it. With sizing done in measurement, 360 by 270 is already in the params when the superclass measures the children, and the first frame is correct.

A width change shows the same lag. If that view grows to 600px, today the children are measured with the old 360 by 270, and the following draw asks for 560 by 420. Under the new order the same measure pass that produces 600 by 450 for the view also produces 560 by 420 for the children. Because the numbers are recomputed in every onMeasure, a parent that measures twice with different widths ends with the sizes of its last pass.

So I move the sizing ahead of super.onMeasure and drop the onDraw override entirely, since nothing in it concerns drawing. The superclass then receives exact specs for both axes, built from the width spec's size and the derived height. The incoming height spec has no influence on the view's own height today either, because setMeasuredDimension overrides it. Exact specs also mean the superclass reports precisely those dimensions, so the separate setMeasuredDimension call is no longer needed. That call currently passes whole specs where plain sizes are expected, which works only because the mode bits are masked off when the size is read back.

I consider giving the children match-parent params and letting RelativeLayout fill the inner area. It is shorter, but the height would then be the outer height minus the vertical padding, each rounded separately, rather than the inner width times the ratio. The two can differ by a pixel or so. Keeping the existing formula keeps the settled picture area the same as now.

Writing the fields of each child's existing params directly is the important detail. Calling setLayoutParams from onMeasure would request another layout and bring back part of the problem. The superclass reads the width and height of the params when it measures, so changing them just before that call is enough. Each child also keeps its own params object instead of the shared one, which avoids two children leaning on one mutable instance.

The scale types need some care. FIT_XY for the frame can be set as soon as the frame view is created, because its image is a fixed resource. The picture is different: callers load into it with Glide, which can take the target's scale type into account when a load starts. Setting CENTER_CROP during construction could therefore make an early load crop to a size that is not the final one. I set it in the measuring step instead, so a load begun before the first measurement still sees the same scale type as today. Repeating the call is harmless, since ImageView ignores an unchanged scale type.

Very narrow widths deserve a guard now that the arithmetic runs in every measure pass. With 20px on each side, a width of 38px gives an inner width of -2 under the present formula, which layout params read as wrap-content, and the height truncates to -1, which means match-parent. An unspecified spec of size zero would likewise give -40. I clamp the inner width at zero, so both sizes become 0 and the children simply take no space.

For callers, getImageView and getMaskView return the same views, so every existing load into getImageView keeps compiling and targeting the same picture. A size or scale type that someone sets on the picture is overwritten today at the next draw, and will be overwritten at the next measurement instead. That is worth stating in the comment on getImageView. The file's header also says that onDraw sizes the children, which has to be corrected, and the Canvas and Log imports and TAG lose their last use.

A test should measure the view once at an exact 400px and, before any draw, check 400 by 300 for the view and the inner size for both children. It should repeat this at 600px to pin down resizing, and at a width smaller than the padding to pin down the zero clamp. Finally, after layout, drawing to a canvas should leave isLayoutRequested false. That last check captures the real defect, because it fails for any version that still calls setLayoutParams on the children while drawing.

@@ -2,15 +2,14 @@
  * Shows a picture with an orange logo frame image stacked over it on a rounded orange background,
  * with the height kept at a fixed ratio to the width. The ratio is copied from
  * CameraLogoActivity.mwhRatio when the view is built. init adds the picture and then the frame, so
- * the frame draws on top. onMeasure derives the height from the width, and onDraw sizes both
- * children to the inner width. Callers load the picture through getImageView.
+ * the frame draws on top. onMeasure derives the height from the width and sizes both children to
+ * the inner width before they are measured, so the first frame already has the final sizes and
+ * drawing never touches the layout. Callers load the picture through getImageView.
  */
 package sjz.cn.bill.dman.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +21,6 @@
  */
 
 public class RelativeLayoutFSBoxImage extends RelativeLayout {
-
-    private final static String TAG = "RelativeLayoutFSBoxImag";
 
     /**
      * This is a float copied at construction, so later changes to the static field do not reach an
@@ -46,6 +43,8 @@
         //图片遮罩框
         mivLogoMask = new ImageView(context);
         mivLogoMask.setImageResource(R.drawable.logo_orange_frame);
+        //蒙版拉伸铺满整个图片区域
+        mivLogoMask.setScaleType(ImageView.ScaleType.FIT_XY);
         //图片内容框
         mivImage = new ImageView(context);
         //添加图片视图
@@ -64,35 +63,43 @@
     //自定义测量控件大小
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is the width spec's size times the ratio, forced EXACTLY. For example, 400px
-        // wide at ratio 0.75 gives 300px.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (mImageRatio *
-                MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height is the width spec's size times the ratio; the incoming height spec is not
+        // used. For example, 400px wide at ratio 0.75 gives 300px.
+        int height = (int) (mImageRatio * width);
+        //先确定图片和蒙版的大小，再交给父类测量
+        resizeChildren(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    //自定义视图绘制
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        //重新定义蒙版和图片的绘制大小
-        RelativeLayout.LayoutParams params = (LayoutParams) mivImage.getLayoutParams();
-        // Both children share one params object: inner width, and height derived from it by the
-        // ratio. The FIT_XY frame is stretched over exactly the area of the CENTER_CROP picture.
-        params.width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        params.height = (int) (params.width * mImageRatio);
-        mivImage.setLayoutParams(params);
-        mivLogoMask.setLayoutParams(params);
-        //修改蒙版ImageView的缩放方式
-        mivLogoMask.setScaleType(ImageView.ScaleType.FIT_XY);
+    //根据控件宽度定义图片和蒙版的大小
+    private void resizeChildren(int width) {
+        // Both children get the inner width, and a height derived from it by the ratio. The FIT_XY
+        // frame is stretched over exactly the area of the CENTER_CROP picture. The width stops at
+        // 0 because negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = (int) (childWidth * mImageRatio);
+        setChildSize(mivImage, childWidth, childHeight);
+        setChildSize(mivLogoMask, childWidth, childHeight);
         //修改图片ImageView的缩放方式
+        // Not set in init: an image loader may read the scale type when a load starts, and before
+        // the first measurement it would crop to a size that is not the final one.
         mivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Log.i(TAG, "onDraw: " + params.width);
-        Log.i(TAG, "onDraw: " + params.height);
+    }
+
+    //直接修改布局参数
+    private void setChildSize(ImageView child, int width, int height) {
+        // setLayoutParams would request another layout pass; the params are read by the
+        // super.onMeasure call that follows, so changing them in place is enough.
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
-     * Callers set the displayed picture on this view; the frame image is fixed by init.
+     * Callers set the displayed picture on this view; the frame image is fixed by init. The size
+     * and scale type of the returned view are set again at every measurement.
      */
     public ImageView getImageView() {
         return mivImage;
